Claiming growth-value rewards goes wrong when a second reward is tapped before the first claim has answered. The first result then takes the second reward off the list and describes it in the popup, while the reward actually claimed stays there with a working button. Nothing on the row shows that a claim is running either. Only one claim should be able to run at a time, the tapped row should say it is in progress, and the other buttons should be disabled until a result or an error arrives. The right row must disappear even if the list was reloaded meanwhile.

The claim flow rests on a single field. give writes the tapped reward into selectModel and calls mViewModel.receiveReward with its id. When a result with receiveReward set arrives, the observer reads selectModel to decide which row to drop, which shop section to name and what the popup gets. The result as used here is only a flag and says nothing about which reward it belongs to, so everything depends on selectModel still holding the reward that the result is about.

Nothing protects that assumption. Each row's button is enabled by state == 0 alone, and give accepts a new item whenever it is called. The click listener is a delayed one, so it probably swallows a quick double tap, but a slow request easily outlasts a short delay. As soon as a second row is tapped before the first answer, selectModel points at the wrong reward for the first answer.

Take reward A with id 1 and type 8, and reward B with id 2 and type 13. The user taps A, then B, and then A's success comes back. Today the observer marks B as claimed, removes B and shows a popup naming 曝光卡. A has been granted but stays in the list with an enabled button. When B's own success arrives, the branch handles B a second time and the popup repeats 曝光卡. The name 群靓号券 never appears.

With the new lines the tap on A sets claiming, and the tap on B does nothing because B's button is disabled and give returns early. A's success removes the row with id 1 and the popup names 群靓号券. All remaining buttons are then enabled again, and B can be claimed with its own result and its own popup. Each success is matched to the reward that caused it.

There is a second, quieter weakness in the removal. The observer sets state to 1 on the stored object and then passes that same object to adapter.remove. This works while the list still holds that very object. If the list is reloaded between tap and answer, the adapter holds fresh objects for the same rewards. If VipGradeRecordVo compares by identity, the stored one is not found, and if it compares by content, the changed state probably breaks the match just the same.

So I look the row up by id in adapter.data and remove whatever object is there now. The id is already what identifies the reward to the server in receiveReward, which makes it the natural key. If the list now on screen does not contain the claimed reward at all, for instance because another type filter has been chosen, the lookup gives null and no row is removed. That is the right outcome, since the other rows have nothing to do with the claim.

I considered queueing taps so that several rewards could be claimed in a row. It looks friendlier, but a queue must know for certain which request each answer closes. Success and failure both come through the same uiModel, and an error is only a message to toast. One misread error would shift every later answer by one reward, which is the present fault again in a form that is harder to notice. Allowing one claim at a time needs far less certainty.

Carrying the reward id back inside the result would be the cleanest pairing. That means changing what VipViewModel reports, and other screens probably read the same model, so I would not start there for a fault that this fragment can prevent by itself. Holding back the second request also spares the user from wondering which of two popups belongs to which tap.

Errors need care. The showError branch does not say what failed, and it may well be a list reload that failed while a claim is still open. I let any error end the waiting state, because the opposite mistake, ignoring an error that really was the claim's, would leave every button dead. To soften the other case, an error leaves selectModel alone. If the claim then succeeds after all, its reward is still found, unless the user has tapped another one in between.

That leaves one narrow window: a list error during a claim, followed by a tap on another row before the first success. It is far smaller than today's, where any second tap is enough. The other thing still to be checked is whether VipViewModel always supplies a message when a claim fails. A failure without one would never reach endClaim, and the buttons would stay disabled until some later error is shown or this fragment instance is gone.

The waiting state has to show on the row, otherwise disabled buttons look like a fault of their own. In convert the row whose id matches the selected reward reads 领取中, or 兑换中 for grade 99, where the button otherwise says 兑换. Because the comparison is by id and happens at bind time, a row that is recycled or reloaded during the claim still gets the right label. State 2 buttons stay disabled as before, since the new condition only narrows the old one.

Both the start and the end of a claim affect every visible button, not just one row, so I rebind the whole list with notifyDataSetChanged instead of working out positions. endClaim returns immediately when nothing is waiting, so an ordinary list error causes no extra rebind. On success the row is removed first and the waiting state ends afterwards, which means the claimed row is not enabled again just before it vanishes.

With the reward captured in a local value, the observer can clear selectModel at once and hand the item to onClaimed. That function keeps the section names, the extra PAY_SUCC_EVENT for type 11 and the update event with value 2, in the same order as now. The popup currently takes its type from selectModel!!.rewardType, which would crash once the field is cleared. showTipDialog already receives the same value as its type parameter, so it uses that instead.

A test should call give with A and then B before any answer and check that only A's id is requested. After a success it should find A gone, B present and enabled, and the popup built for A's type. A second case should replace the list with new objects carrying the same ids before the success and expect A's row to go. A third should deliver an error and check that the labels return to 领取 or 兑换 and that a new claim is accepted.

@@ -3,9 +3,10 @@
  * and lets the user claim them. onViewCreated builds the reward-type tabs, attaches the adapter
  * and asks VipViewModel for data through getData. The uiState observer fills the list; after a
  * successful claim it removes the claimed item, refetches the user, posts bus events and opens a
- * result popup. give stores the tapped item in selectModel before the request, so the observer and
- * showTipDialog can read it when the result arrives. A fragment reloads when the state-update bus
- * event carries its own state.
+ * result popup. Claims run one at a time: give stores the tapped item in selectModel and sets
+ * claiming, the tapped row shows that it is in progress and every button is disabled until a
+ * result or an error arrives. onClaimed finishes a successful claim. A fragment reloads when the
+ * state-update bus event carries its own state.
  */
 package com.cydario.me.ui.fragment
 
@@ -49,10 +50,16 @@
 class VipGradeFragment : BaseVBFragment<MeVipGradeLayoutBinding, VipViewModel>() {
 
     /**
-     * Written by give just before the claim request. The receiveReward branch and showTipDialog
-     * both read it later and dereference it with !!.
+     * Written by give just before the claim request and cleared when that claim succeeds. An error
+     * leaves it in place, so a success that follows an unrelated list error still finds its reward.
      */
     private var selectModel: VipGradeRecordVo? = null
+
+    /**
+     * True from the tap until the claim succeeds or an error is shown. Meanwhile give ignores
+     * further taps and convert disables every button.
+     */
+    private var claiming = false
 
     /**
      * -1 means no type filter, so getData leaves out the "type" key. Tab selection overwrites it.
@@ -97,10 +104,11 @@
                 ivLabel.loadNormal(item.cornerMarkUrl, null)
 
                 // Claimed rows show the icon instead of the button. In state 2 the button stays
-                // visible but disabled, so only state 0 rows can be tapped.
+                // visible but disabled, so only state 0 rows can be tapped, and none of them while
+                // a claim is waiting for its result.
                 ivGive.setKtxVisible(state == 1)
                 tvGive.setKtxVisible(state != 1)
-                tvGive.isEnabled = state == 0
+                tvGive.isEnabled = state == 0 && !claiming
 
                 // Types 11 and 12, and amounts of zero or less, show just the mark. Otherwise a
                 // mark "A" with amount 3 reads "Ax3".
@@ -126,6 +134,10 @@
                 } else {
                     tvGive.text = "领取"
                     tvNameLable.gone()
+                }
+                // Compared by id, so the label survives a reload that brings new item objects.
+                if (claiming && selectModel?.id == item.id) {
+                    tvGive.text = if (item.vipGrade == 99) "兑换中" else "领取中"
                 }
                 //1已领取，0待领取
                 val sb = StringBuffer("当前成长值${NumberFormatUtils.format(integral)}")
@@ -179,35 +191,14 @@
                 mViewModel.fetchUser()
 
                 // without a selected reward the rest of this update is skipped
-                if (selectModel == null) return@observe
-                // Marks the shared item object as claimed before removing it from the list.
-                selectModel?.state = 1
-                adapter.remove(selectModel!!)
-
-                // Maps the reward type to the shop section name shown in the popup. Types not
-                // listed fall back to the last name.
-                val type = when (selectModel!!.rewardType) {
-                    8 -> "群靓号券"
-                    9 -> "群靓号服务券"
-                    10 -> "唯名卡"
-                    13 -> "曝光卡"
-                    4 -> "靓号服务券"
-                    3 -> "产品券"
-                    5, 6 -> "会员券"
-                    7 -> "折扣券"
-                    2 -> "靓号券"
-                    else -> "经验券"
-                }
-                // Type 11 also posts the payment-success event.
-                if (selectModel?.rewardType == 11) {
-                    LiveEventBus.get<Any>("PAY_SUCC_EVENT").post(0)
-                }
-                // Posts 2 so fragments showing not-yet-claimable rewards reload.
-                LiveEventBus.get<Any>("UPDATE_VIP_GRADE_STATE_EVENT").post(2)
-                showTipDialog(selectModel!!.rewardType, type)
+                val claimed = selectModel ?: return@observe
+                selectModel = null
+                onClaimed(claimed)
             }
             uiModel.showError?.let { t ->
                 dismissLoading()
+                // The error does not say which request failed, so any error frees the buttons.
+                endClaim()
                 requireActivity().toast(t)
             }
         }
@@ -242,10 +233,50 @@
     }
 
     fun give(item: VipGradeRecordVo) {
+        // The result does not name its reward, so a second claim has to wait for the first.
+        if (claiming) return
+        // Both must be set before the request, because the observer reads them when the result
+        // arrives.
         selectModel = item
-        // selectModel must be set before the request, because the observer reads it when the
-        // result arrives.
+        claiming = true
+        adapter.notifyDataSetChanged()
         mViewModel.receiveReward(item.id)
+    }
+
+    private fun endClaim() {
+        if (!claiming) return
+        claiming = false
+        // Every button was disabled, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onClaimed(item: VipGradeRecordVo) {
+        item.state = 1
+        // The list may have been reloaded since the tap, so the row is looked up by id.
+        adapter.data.firstOrNull { it.id == item.id }?.let { adapter.remove(it) }
+        endClaim()
+
+        // Maps the reward type to the shop section name shown in the popup. Types not listed
+        // fall back to the last name.
+        val sectionName = when (item.rewardType) {
+            8 -> "群靓号券"
+            9 -> "群靓号服务券"
+            10 -> "唯名卡"
+            13 -> "曝光卡"
+            4 -> "靓号服务券"
+            3 -> "产品券"
+            5, 6 -> "会员券"
+            7 -> "折扣券"
+            2 -> "靓号券"
+            else -> "经验券"
+        }
+        // Type 11 also posts the payment-success event.
+        if (item.rewardType == 11) {
+            LiveEventBus.get<Any>("PAY_SUCC_EVENT").post(0)
+        }
+        // Posts 2 so fragments showing not-yet-claimable rewards reload.
+        LiveEventBus.get<Any>("UPDATE_VIP_GRADE_STATE_EVENT").post(2)
+        showTipDialog(item.rewardType, sectionName)
     }
 
     override fun post(r: Runnable): Boolean {
@@ -320,7 +351,7 @@
             .isDestroyOnDismiss(true)
             .hasNavigationBar(true)
             .enableDrag(false)
-            .asCustom(VipGradeGivePopup(requireContext(), spanText, selectModel!!.rewardType))
+            .asCustom(VipGradeGivePopup(requireContext(), spanText, type))
             .show()
     }
 }
